The flow that decides what happens when a test is tapped has grown heavy with repetition. The schedule check and the "blocked" message are written out twice, once for stored data and once for a fresh download. The same six test fields are passed by hand at every place a result is posted. The download is split across two overloads of one method. The schedule check repeats the same "type 4" and "past the end" tests in every branch. Please simplify this so each rule is stated once. Observers must receive exactly the same sequence of values as today.

Today a tap goes through onClick, which picks setLocalData or setData. Each of those two methods reads the test id, calls getTestCurrentStatus with the four schedule fields of the bean, and switches on the result. Both switches end with the same CONTACTYOURADMIN and TIMELEFT arm, which posts setObserver(true, 0, 0, 4, message, "", "", "", false, "", ""). The only difference is the GOTOTEST arm. So the rule "check the window and, if it is closed, post the schedule message" is written twice and could drift apart.

The second source of noise is the shape of setObserver. It takes eleven positional arguments. Whenever a result concerns a real test, the caller spells out getTestDurationMinutes, the test id, getTestName, IsSubjective, getTotalQuestion and getMaximumMarks of the bean. That happens twice in setLocalData. It happens three more times in the listener of the eight-argument fetchImages, which receives those same values unpacked as separate parameters only to hand them back to setObserver. On top of that, the four-argument fetchImages does nothing but post valueType 3, set TestList.isRunning and unpack the bean into the eight-argument overload, always with an empty version code. The eight-argument overload also builds a TestAdapterDataModel with valueType 1 that is never posted. Only the comment next to it means anything.

My plan has four parts. First, I merge the two fetchImages overloads into one that takes the bean and the student id. In order, it posts the start marker, sets TestList.isRunning and starts FetchImages with the bean's test id and an empty version code. Second, I add a small helper next to setObserver that takes the success flag, the result type, the progress, the value type, the message and the bean, and fills the six test fields from the bean. The download callbacks and the two stored-data posts in setLocalData all use it. Third, I add a helper that runs getTestCurrentStatus for a bean. When the status is not GOTOTEST it posts the schedule message with valueType 4 and returns false. setLocalData and setData then reduce to "if the schedule is open, do my own thing". Fourth, I flatten getTestCurrentStatus.

I considered other ways. One is to give TestAdapterDataModel a constructor or a factory from the bean. That would touch another class, and the task is about this file's own flow. Another is to fold setLocalData and setData into one method with a flag. Their guards really differ, though: setLocalData blocks on TestList.isRunning with one toast, and setData blocks on being offline with another. Merging them would hide that difference behind a boolean. Pulling out only the shared schedule step keeps both guards readable.

The values in the callbacks stay the same. Both callers used to pass testId, which was eaxm_db_bean.getTestId(), and eaxm_db_bean.IsSubjective as isPaperSubjective. The merged fetchImages reads those from the bean itself. One shift is that the callbacks now read the bean's fields when they fire rather than when the click happens. The bean is a row of the adapter's list and is probably not mutated while its download runs, so observers should see the same strings. This is worth keeping in mind if the list items ever become mutable.

In setLocalData the GOTOTEST arm calls Connection.getInstance(getApplication()).isOnline() in three places: twice for the already-downloaded case (once for isSuccess, once for choosing the message) and once more in the else branch. I read it once into a local and use it in all three spots. In practice the answer does not change within those few statements. Reading it once also guarantees that the isSuccess flag and the offline notice can never disagree. The nested "else { if (online) ... else ... }" collapses into an else-if chain with the same three outcomes.

For getTestCurrentStatus, every branch except the last starts with scheduleTypeId != 4. The last branch returns GOTOTEST exactly when the type is 4. So a type 4 schedule always ends in GOTOTEST and never writes message. An early return for type 4 says this directly. I place it after the two getDate calls, so the parse attempts and any stack traces they print still happen as before. After that, the remaining branches no longer need the type test.

The two "past the end" branches need care. The third branch fires when the window has ended (or there is no end), the slot id is non-null and the slot is not "0". It sets "Test time over ! Contact Your Admin". The fourth branch has the same past-end test with "slot null or not '0'". Since the third has already failed, that can only mean a null slot, and it sets "Contact Your Admin". The final else, for non-type-4, also sets "Contact Your Admin". Both give the same code and the same text, so they merge into one fallthrough. I name the past-end condition once as a local boolean and keep the "Test time over" branch as the only special case.

Here is an example. Take schedule type 1, start 10:00, end 11:00, now 12:00 and slot "0". Under the current lines the first branch fails because now is after the end. The second fails because now is not before the start. The third fails because the slot is "0". The fourth fails because the slot is neither null nor something other than "0". The final else then sets "Contact Your Admin" and returns CONTACTYOURADMIN. Under the new lines the type is not 4, the window check fails, the before-start check fails, and isPastEnd is true but the slot is "0". The fallthrough sets "Contact Your Admin" and returns CONTACTYOURADMIN, the same as before. With slot "7" instead, both versions return CONTACTYOURADMIN with "Test time over ! Contact Your Admin".

A second example is type 4 with both bounds missing. getDate returns "null" twice, Long.parseLong throws, and both calendars become null. The current code fails every guarded branch, reaches the final else and returns GOTOTEST. The new code returns GOTOTEST straight after the parsing. In both cases message keeps whatever it held before. A type 1 schedule with no start that parses and an end in the future is not past its end, so both versions set "Contact Your Admin".

The schedule helper has to keep the same ordering guarantee the switches had. getTestCurrentStatus writes message first, and the post then reads it right away. Since the helper calls getTestCurrentStatus and then immediately posts setObserver(true, 0, 0, 4, message, ...), the message field is still read immediately after it is written. The comment on the field names setLocalData and setData as the readers, and the comment on the status codes says those two methods switch on them. Both comments become inaccurate, so I reword them to point at the schedule check that both paths share.

Nothing callers use changes. getTestAdapterViewModel and onClick keep their signatures, and the adapters that observe the LiveData and call onClick with a test id, a bean and a student id behave as today. Every method I rename or merge is private. The toasts, the messages, the valueType and resultType numbers and the order of posts stay as they are. A tap that starts a download still posts valueType 3 before TestList.isRunning is set, followed by the valueType 1 results from the download.

A test should pin down getTestCurrentStatus over a small grid of inputs: type 4 with and without bounds, inside the window, before the start with and without an end, and past the end with slot null, "0" and something else. For each case it should check both the returned code and the message. A second test should drive setLocalData offline with TestList.testStatus true for the test. It should check for a single post with valueType 5, isSuccess false, the offline notice, and the bean's duration, name, question count and marks. A third should check that a blocked schedule posts valueType 4 with empty test fields from either path.

@@ -35,8 +35,8 @@
 public class LatestTestAdapterViewModel extends AndroidViewModel {
     private MutableLiveData<TestAdapterDataModel> testAdapterViewModel;
     /**
-     * Set as a side effect of getTestCurrentStatus and read right afterwards by setLocalData or
-     * setData when they post the schedule message.
+     * Set as a side effect of getTestCurrentStatus and read right afterwards by isScheduleOpen when
+     * it posts the schedule message for setLocalData or setData.
      */
     private String message = "";
     /**
@@ -45,7 +45,8 @@
      */
     private SharedPreferences mprePreferences;
     /**
-     * Status codes returned by getTestCurrentStatus and switched on by setLocalData and setData.
+     * Status codes returned by getTestCurrentStatus and checked by isScheduleOpen for setLocalData
+     * and setData.
      */
     private static final int GOTOTEST = 0;
     private static final int CONTACTYOURADMIN = 1;
@@ -62,27 +63,28 @@
         return testAdapterViewModel;
     }
 
-    private void fetchImages(final String TestID, final String studentId, final String versionCode, final String TestDurationMinutes, final String TestName
-            , final boolean isPaperSubjective, final String totalques, final String maxmarks) {
-        final TestAdapterDataModel testAdapterDataModel = new TestAdapterDataModel();
+    private void fetchImages(final TestPackageProductWiseBean eaxm_db_bean, final String studentID) {
+        // valueType 3 is posted before the download starts, so the observer learns of the start
+        // ahead of any progress.
+        setObserver(true, 0, 0, 3, "", "", "", "", eaxm_db_bean.IsSubjective, "", "");
+        TestList.isRunning = true;
         // Each callback posts valueType 1, with resultType 1 for success, 2 for error and 3 for
         // progress.
-        testAdapterDataModel.valueType = 1;
-        new FetchImages(getApplication(), TestID, studentId, versionCode, new IResponseListener() {
+        new FetchImages(getApplication(), eaxm_db_bean.getTestId(), studentID, "", new IResponseListener() {
             @Override
             public void onSuccess(String str) {
-                setObserver(true, 1, 0, 1, str, TestDurationMinutes, TestID, TestName, isPaperSubjective, totalques, maxmarks);
+                postTestResult(true, 1, 0, 1, str, eaxm_db_bean);
             }
 
             @Override
             public void onError(String response) {
-                setObserver(false, 2, 0, 1, response, TestDurationMinutes, TestID, TestName, isPaperSubjective, totalques, maxmarks);
+                postTestResult(false, 2, 0, 1, response, eaxm_db_bean);
             }
 
             @Override
             public void progressUpdate(float per) {
                 // The progress float is truncated to an int, so 45.7 is reported as 45.
-                setObserver(true, 3, (int) per, 1, "", TestDurationMinutes, TestID, TestName, isPaperSubjective, totalques, maxmarks);
+                postTestResult(true, 3, (int) per, 1, "", eaxm_db_bean);
             }
         });
 
@@ -132,33 +134,22 @@
         // TestList.isRunning blocks a second start while a download is under way, and fetchImages
         // sets it to true.
         if (!TestList.isRunning) {
-            String testId = eaxm_db_bean.getTestId();
-            int currentStatus = getTestCurrentStatus(eaxm_db_bean.ScheduleTypeId, eaxm_db_bean.SelectedSlotId,
-                    eaxm_db_bean.ScheduleStartDateTime, eaxm_db_bean.ScheduleEndDateTime);
-            switch (currentStatus) {
-                case GOTOTEST:
-                    // A true entry in TestList.testStatus counts as already downloaded, while a
-                    // missing entry or false leads to a download or an error.
-                    if (TestList.testStatus.get(testId) != null && TestList.testStatus.get(testId)) {
-                        // The connection state becomes isSuccess, and when offline a notice is
-                        // added that offline data is being shown.
-                        setObserver(Connection.getInstance(getApplication()).isOnline(), 1, 0, 5,
-                                !Connection.getInstance(getApplication()).isOnline() ? "No Internet Connection Available, We are showing offline Data!" : "",
-                                eaxm_db_bean.getTestDurationMinutes(), testId, eaxm_db_bean.getTestName(), eaxm_db_bean.IsSubjective, eaxm_db_bean.getTotalQuestion(), eaxm_db_bean.getMaximumMarks());
-                    } else {
-                        if (Connection.getInstance(getApplication()).isOnline()) {
-                            fetchImages(testId, eaxm_db_bean, studentID, eaxm_db_bean.IsSubjective);
-                        } else {
-                            setObserver(false, 2, 0, 5, "No Internet Connection Available!", eaxm_db_bean.getTestDurationMinutes(), testId, eaxm_db_bean.getTestName(), eaxm_db_bean.IsSubjective, eaxm_db_bean.getTotalQuestion(), eaxm_db_bean.getMaximumMarks());
-                        }
-                    }
-                    break;
-                case CONTACTYOURADMIN:
-                case TIMELEFT:
-                    // A blocked schedule posts only the message with valueType 4, and every test
-                    // field is empty.
-                    setObserver(true, 0, 0, 4, message, "", "", "", false, "", "");
-                    break;
+            if (isScheduleOpen(eaxm_db_bean)) {
+                String testId = eaxm_db_bean.getTestId();
+                boolean isOnline = Connection.getInstance(getApplication()).isOnline();
+                // A true entry in TestList.testStatus counts as already downloaded, while a
+                // missing entry or false leads to a download or an error.
+                if (TestList.testStatus.get(testId) != null && TestList.testStatus.get(testId)) {
+                    // The connection state becomes isSuccess, and when offline a notice is
+                    // added that offline data is being shown.
+                    postTestResult(isOnline, 1, 0, 5,
+                            !isOnline ? "No Internet Connection Available, We are showing offline Data!" : "",
+                            eaxm_db_bean);
+                } else if (isOnline) {
+                    fetchImages(eaxm_db_bean, studentID);
+                } else {
+                    postTestResult(false, 2, 0, 5, "No Internet Connection Available!", eaxm_db_bean);
+                }
             }
         } else {
             Toast.makeText(getApplication(), "Test is downloading in background please wait for some moment !", Toast.LENGTH_SHORT).show();
@@ -171,30 +162,26 @@
      */
     private void setData(TestPackageProductWiseBean eaxm_db_bean, String studentID) {
         if (Connection.getInstance(getApplication()).isOnline()) {
-            String testId = eaxm_db_bean.getTestId();
-            int currentStatus = getTestCurrentStatus(eaxm_db_bean.ScheduleTypeId, eaxm_db_bean.SelectedSlotId,
-                    eaxm_db_bean.ScheduleStartDateTime, eaxm_db_bean.ScheduleEndDateTime);
-            switch (currentStatus) {
-                case GOTOTEST:
-                    fetchImages(testId, eaxm_db_bean, studentID, eaxm_db_bean.IsSubjective);
-                    break;
-                case CONTACTYOURADMIN:
-                case TIMELEFT:
-                    setObserver(true, 0, 0, 4, message, "", "", "", false, "", "");
-                    break;
+            if (isScheduleOpen(eaxm_db_bean)) {
+                fetchImages(eaxm_db_bean, studentID);
             }
         } else {
             Toast.makeText(getApplication(), "Test not Downloaded. Connect to internet!", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void fetchImages(String testId, TestPackageProductWiseBean eaxm_db_bean, String studentID, boolean isPaperSubjective) {
-        // valueType 3 is posted before the download starts, so the observer learns of the start
-        // ahead of any progress.
-        setObserver(true, 0, 0, 3, "", "", "", "", isPaperSubjective, "", "");
-        TestList.isRunning = true;
-        fetchImages(testId, studentID, "", eaxm_db_bean.getTestDurationMinutes(), eaxm_db_bean.getTestName(), isPaperSubjective, eaxm_db_bean.getTotalQuestion(),
-                eaxm_db_bean.getMaximumMarks());
+    /**
+     * Checks the schedule window of the test. When it is closed, only the schedule message is
+     * posted with valueType 4, every test field is empty, and false is returned.
+     */
+    private boolean isScheduleOpen(TestPackageProductWiseBean eaxm_db_bean) {
+        int currentStatus = getTestCurrentStatus(eaxm_db_bean.ScheduleTypeId, eaxm_db_bean.SelectedSlotId,
+                eaxm_db_bean.ScheduleStartDateTime, eaxm_db_bean.ScheduleEndDateTime);
+        if (currentStatus == GOTOTEST) {
+            return true;
+        }
+        setObserver(true, 0, 0, 4, message, "", "", "", false, "", "");
+        return false;
     }
 
 
@@ -223,33 +210,27 @@
         } catch (Exception e) {
             endDate = null;
         }
-        if (scheduleTypeId != 4 && startDate != null && (endDate != null && cal.getTimeInMillis() >= startDate.getTimeInMillis() &&
-                cal.getTimeInMillis() <= endDate.getTimeInMillis()))
+        // Schedule type 4 is always allowed, whatever the bounds say, and leaves message as it is.
+        if (scheduleTypeId == 4)
             return GOTOTEST;
-        else {
-            if (scheduleTypeId != 4 && startDate != null && cal.getTimeInMillis() < startDate.getTimeInMillis()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy  hh:mm:ss", Locale.getDefault());
-                message = " Test will start on " + sdf.format(startDate.getTimeInMillis()) + (endDate != null ? " and end on " + sdf.format(endDate.getTimeInMillis()) : "");
-                return TIMELEFT;
-            } else if (scheduleTypeId != 4 && (endDate == null || (cal.getTimeInMillis() > endDate.getTimeInMillis())) &&
-                    SelectedSlotId != null && !SelectedSlotId.equalsIgnoreCase("0")) {
-                message = "Test time over ! Contact Your Admin";
-                return CONTACTYOURADMIN;
-            } else if (scheduleTypeId != 4 && (endDate == null || (cal.getTimeInMillis() > endDate.getTimeInMillis())) &&
-                    (SelectedSlotId == null || !SelectedSlotId.equalsIgnoreCase("0"))) {
-                message = "Contact Your Admin";
-                return CONTACTYOURADMIN;
-            } else {
-                // Reached, for example, when slot id "0" is past the end or when no start parses.
-                // Only type 4 gets through here.
-                if (scheduleTypeId == 4)
-                    return GOTOTEST;
-                else {
-                    message = "Contact Your Admin";
-                    return CONTACTYOURADMIN;
-                }
-            }
-        }
+        long now = cal.getTimeInMillis();
+        if (startDate != null && endDate != null && now >= startDate.getTimeInMillis() && now <= endDate.getTimeInMillis())
+            return GOTOTEST;
+        if (startDate != null && now < startDate.getTimeInMillis()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy  hh:mm:ss", Locale.getDefault());
+            message = " Test will start on " + sdf.format(startDate.getTimeInMillis()) + (endDate != null ? " and end on " + sdf.format(endDate.getTimeInMillis()) : "");
+            return TIMELEFT;
+        }
+        boolean isPastEnd = endDate == null || now > endDate.getTimeInMillis();
+        // Only a slot other than "0" that is past its end is reported as over. Every other blocked
+        // case, for example slot id "0" past the end or no start that parses, asks to contact the
+        // admin.
+        if (isPastEnd && SelectedSlotId != null && !SelectedSlotId.equalsIgnoreCase("0")) {
+            message = "Test time over ! Contact Your Admin";
+            return CONTACTYOURADMIN;
+        }
+        message = "Contact Your Admin";
+        return CONTACTYOURADMIN;
     }
 
     /**
@@ -280,6 +261,15 @@
         return mprePreferences.getString("Version" + testId, "NA");
     }
 
+
+    /**
+     * Posts a result about one test, taking its duration, id, name, subjective flag, question
+     * count and maximum marks from the bean.
+     */
+    private void postTestResult(boolean isSuccess, int resultType, int per, int valueType, String message, TestPackageProductWiseBean eaxm_db_bean) {
+        setObserver(isSuccess, resultType, per, valueType, message, eaxm_db_bean.getTestDurationMinutes(), eaxm_db_bean.getTestId(),
+                eaxm_db_bean.getTestName(), eaxm_db_bean.IsSubjective, eaxm_db_bean.getTotalQuestion(), eaxm_db_bean.getMaximumMarks());
+    }
 
     /**
      * A new model is built for every post, so an observer never sees an earlier value change after
